Calling writeTo on a segmented byte string with a bad offset or byteCount is not rejected up front, so the target buffer can end up with a size that disagrees with the bytes it holds. A negative offset, a negative byteCount or a range past the end, even an empty one, should fail with a message giving the offending values, and the buffer must stay untouched.

Today writeTo takes offset and byteCount on trust. It passes offset straight to Segments.segment, sets byteOffsetRemaining from it, links each Segment into the circular list at buffer.head, and adds byteCount to buffer.size only at the very end. Linking therefore happens before the size is updated, and nothing at the start of the method guards the two arguments. If anything goes wrong partway, the buffer keeps the segments already linked while its size still has the old value.

Take a string of 8 bytes and a call with offset 6 and byteCount 4. Only 2 bytes exist from offset 6, so the walk probably links those 2 bytes and then fails on an array access with a bare index that tells the caller nothing about the range. The buffer is left holding 2 bytes that its size does not count. With offset 0 and byteCount -2 there is probably nothing to copy, so no exception occurs, but buffer.size += byteCount lowers the size by 2. That case is worse, because the damage only shows up later, in whatever reads the buffer next.

I want to check the range before the first use of either argument. Rolling back linked segments after a failure would be harder to get right, and it would not catch the negative byteCount, which probably raises nothing. Updating the size per chunk would keep size and contents in step on an overrun, but the caller would still get a partial write and an unhelpful exception. A small private function, checkWriteRange, keeps the conditions out of the copying code and lets the message say which rule was broken. I choose ArrayIndexOutOfBoundsException because an overrun probably surfaces as that type already, so code that catches it keeps working.

The order of the conditions matters. Once byteCount is known to be non-negative, size - byteCount cannot overflow, whereas offset + byteCount could for a huge count. An offset equal to size with byteCount 0 stays legal, since it describes an empty range at the end. An offset of 9 with byteCount 0 on the 8-byte string is now refused, although it probably did nothing before; I accept that because the offset itself is invalid. Under the new check, offset 6 with byteCount 4 gives "range runs past the end: offset=6 byteCount=4 size=8", and offset 0 with byteCount -2 gives "byteCount is negative: offset=0 byteCount=-2 size=8".

Tests should cover each of the three rejected cases against both an empty buffer and one that already has content, asserting the message and that the buffer's size and bytes are unchanged afterwards. They should also pin down the accepted edges: the full range, a range that crosses a segment boundary, and the empty range at offset 8. The KDoc needs to state the new guarantee, and the linking code deserves a remark that it relies on a range that has already been checked.

@@ -30,8 +30,15 @@
      * Segments wrap the existing arrays instead of copying bytes. With the example layout, offset
      * 1 and byteCount 5 take array range [3,5) of segment 0 (2 bytes), then range [0,3) of segment
      * 1 (3 bytes).
+     *
+     * The range is checked before [buffer] is touched, so a rejected call leaves it as it was.
+     *
+     * @throws ArrayIndexOutOfBoundsException if [offset] or [byteCount] is negative, or if the
+     * range runs past the end of this byte string.
      */
     override fun writeTo(buffer: Buffer, offset: Int, byteCount: Int) {
+        checkWriteRange(offset, byteCount)
+
         var segmentIndex = Segments.segment(this, offset)
 
         var byteOffsetRemaining = offset
@@ -53,7 +60,8 @@
                 )
 
             // The buffer keeps its segments in a circular list. An empty buffer gets a one-node
-            // loop; otherwise the copy is pushed after the tail, which is head.prev.
+            // loop; otherwise the copy is pushed after the tail, which is head.prev. The buffer's
+            // size is still the old one here, so this relies on the range being checked already.
             if (buffer.head == null) {
                 segmentCopy.prev = segmentCopy
                 segmentCopy.next = segmentCopy
@@ -68,6 +76,23 @@
 
         // The size is added once for the whole range, not per chunk.
         buffer.size += byteCount
+    }
+
+    /**
+     * Fails with the offending values unless [offset] and [byteCount] describe a range inside this
+     * byte string. An empty range is allowed at any offset up to and including the size.
+     */
+    private fun checkWriteRange(offset: Int, byteCount: Int) {
+        val problem = when {
+            offset < 0 -> "offset is negative"
+            byteCount < 0 -> "byteCount is negative"
+            // Subtracting cannot overflow here, while offset + byteCount could.
+            offset > size - byteCount -> "range runs past the end"
+            else -> return
+        }
+        throw ArrayIndexOutOfBoundsException(
+            "$problem: offset=$offset byteCount=$byteCount size=$size"
+        )
     }
 
     fun copyToByteArray(): ByteArray {
